When a compute is watched from a remote progress window and the connection drops for a moment, every message printed in that moment goes to standard output only. The user's window has silent gaps, often just where warnings or errors matter most.

Messages that could not get through should reach the same window once it answers again, in order, at their own level and ahead of newer ones, with a last try when the compute ends. Memory use must stay bounded, and the window should say how many messages were lost. Standard output must still get its copy straight away.

The four print methods share one shape. Each looks up the `RmiProgress` behind `computeInfo.uiWrapper`, prints to standard output with a prefix if there is none, and otherwise makes the matching remote call. If that call throws a `RemoteException`, the catch block prints the same prefixed text to standard output and the method returns. Nothing remembers that the message never reached the window, so a failure lasting half a second is permanent for whoever is watching.

Take three calls in a row: `printMessage("A")`, `printWarningMessage("B")` and `printLogMessage("C")`, where only the second remote call fails. Today the window shows A and C, and standard output gets `rss WARNING:B`. The user has no hint that a warning is missing. With the new lines B still goes to standard output at once, but it is also held. The call for C first sends B as a warning and then C, so the window shows A, B, C.

A simple retry inside each catch block is the obvious alternative, and I reject it. An immediate second attempt during a real outage usually fails too, and waiting between attempts would slow the compute on account of its display. Holding the text and using the next message as the occasion to try again costs no waiting. While the link is down each print still makes one remote call, as now: it is spent on the oldest held message, and if that fails the new one joins the queue without a call of its own.

The held entry needs its level as well as its text, because the four levels map to four different remote methods. I put that mapping, together with the standard output prefix, into a small private enum. The four print methods then become single calls into a shared route, which matters here because ordering across levels only works if all four use one queue. Their names and signatures stay as they are, since both launchers that extend this class call them or methods built on them.

Not every `RemoteException` means the link is down. `ServerException` and `ServerError` mean that the call arrived and failed on the far side. If I held such a message it could fail again on each attempt and block everything behind it, which would be worse than today. So these two kinds go to standard output and are not held. A held message that later meets such an answer is let go in the same way.

There is a similar trap with unchecked exceptions. Today one coming out of a remote print call passes to whoever printed that message, and for a fresh message I leave that alone. For a held message the caller at that moment is printing something else, so an exception about old text has no business reaching it. The delivery helper therefore treats it as answered. The text is already on standard output, so nothing is lost entirely.

The queue must not grow without limit if the user's machine goes away during a long compute. I cap it at 500 entries and discard the oldest, counting them. Suppose 503 messages fail in one outage: the queue keeps the latest 500 and the count is 3. When the link returns, the window first gets a warning that 3 messages are missing, then the 500, then the new one. Under the present lines all 503 would vanish from the window without a word. Keeping the latest seems right, because the end of an outage is closest to what the user needs to follow next.

Threads need care. The multithreaded launcher prints "Canceling threads." from its cancel handling, which probably runs on a different thread from the compute. Holding a lock across a remote call could make that thread wait on the window while the window waits on it. So the lock covers only the queue itself: delivery takes the whole batch out under the lock, sends it unlocked, and puts back at the front whatever did not go. A message printed by another thread in the meantime may overtake the batch. Order between concurrent threads is not guaranteed today either, so I accept that.

The next message is only a useful trigger if there is one. A compute whose final lines fail would leave them in the queue, so `handleComputeReturn` makes a last attempt after saving the run. I place it before the result is sorted out, because a result of 50 leads to telling the window that the canceled compute has finished, and held text should arrive before that. The mapping of results to 0, 2 and 3 is untouched.

`handleException` calls `handleComputeReturn` first and prints the trace afterwards, so that attempt comes too early for the trace lines. I add another one after the loop. Both attempts return at once when nothing is held, before looking up the window. That keeps a launcher without any window from printing an additional lookup error on standard output.

A launcher can be given new compute information. If the new information carries a different `uiWrapper`, messages still held belong to somebody else's window, and `setComputeInfo` discards them. If the wrapper is the same object, they stay and go out with the next message. I compare by identity, because I only need to know whether it is the same wrapper and I do not want to rely on how `RemoteWrapper` defines equality.

One effect I cannot remove: a remote call can do its work and then lose the reply. The caller sees a `RemoteException`, holds the text, and the window shows it twice. For a progress log I prefer a rare repeat to a gap. Held messages also arrive later than the moment they describe, and I leave their text unaltered so that it matches the copy on standard output.

A test can use a small concrete launcher and a fake `RmiProgress` that fails on demand. It should pin down the A, B, C case, including that B arrives as a warning, and that standard output gets exactly one `rss WARNING:B`. It should also cover 503 failures with a count of 3, a `ServerException` that does not block the following message, and a change of wrapper that discards what is held.

The end of the compute deserves its own cases: a final message that fails, followed by `handleComputeReturn(0)` with the window back, must reach the window and still return 0. With 50 the held text must arrive before the finished call. Without any window, the output of the print methods must be the same as now, as that is the path a local compute probably takes.

@@ -5,7 +5,8 @@
  * prepares a run's time window, timestep, compute options, F-part naming and user interface, then
  * restores its modified time. After a compute, handleComputeReturn saves the run and turns the raw
  * result into a launcher status. Messages go to the remote RmiProgress held by the UI wrapper when
- * there is one, and to standard output otherwise.
+ * there is one, and to standard output otherwise. A message that fails because the connection is
+ * down goes to standard output and is also held, so that it can reach the RmiProgress later.
  */
 package hec.rss.compute;
 
@@ -19,7 +20,10 @@
 import hec.server.RemoteWrapper;
 
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.util.Date;
+import java.util.LinkedList;
 
 import rma.lang.NestingException;
 
@@ -33,12 +37,80 @@
 	 */
 	private RMIComputeCanceledCallbackImpl canceledCallback = null;
 	/**
+	 * The most messages kept for a progress UI that can't be reached. Beyond this the oldest are
+	 * discarded and only counted.
+	 */
+	private static final int MAX_HELD_MESSAGES = 500;
+	/**
+	 * Messages that did not get through to the progress UI, oldest first. Also the lock for itself
+	 * and for droppedMessages; it is never held during a remote call.
+	 */
+	private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+	private int droppedMessages = 0;
+
+	/**
+	 * The kinds of message a progress UI takes, each with its prefix for standard output.
+	 */
+	private enum MessageLevel {
+		MESSAGE("rss:") {
+			void send(RmiProgress ui, String message) throws RemoteException {
+				ui.printMessage(message);
+			}
+		},
+		WARNING("rss WARNING:") {
+			void send(RmiProgress ui, String message) throws RemoteException {
+				ui.printWarningMessage(message);
+			}
+		},
+		ERROR("rss ERROR:") {
+			void send(RmiProgress ui, String message) throws RemoteException {
+				ui.printErrorMessage(message);
+			}
+		},
+		LOG("rss LOG:") {
+			void send(RmiProgress ui, String message) throws RemoteException {
+				ui.printLogMessage(message);
+			}
+		};
+
+		private final String prefix;
+
+		MessageLevel(String prefix) {
+			this.prefix = prefix;
+		}
+
+		abstract void send(RmiProgress ui, String message) throws RemoteException;
+
+		void printToStandardOutput(String message) {
+			System.out.println(prefix+message);
+		}
+	}
+
+	private static class HeldMessage {
+		private final MessageLevel level;
+		private final String message;
+
+		HeldMessage(MessageLevel level, String message) {
+			this.level = level;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Method for subclasses to set the compute info
 	 * after the various managers have been setup.
 	 *
 	 * @param info - the compute information.
 	 */
 	protected void setComputeInfo(ComputeInfo info){
+		// Held messages belong to the progress UI of the compute that printed them, so they must
+		// not turn up in a different one.
+		if (computeInfo != null && (info == null || info.uiWrapper != computeInfo.uiWrapper)) {
+			synchronized (heldMessages) {
+				heldMessages.clear();
+				droppedMessages = 0;
+			}
+		}
 		computeInfo = info;
 	}
 	
@@ -155,7 +227,7 @@
 	/**
 	 * The run is saved under "rss" whatever the result. A result of 0 maps to 0. A result of 50
 	 * reports that the canceled compute has finished and maps to 3. Any other nonzero value, such
-	 * as 7, maps to 2.
+	 * as 7, maps to 2. Messages still held for the progress UI are tried once more here.
 	 */
 	protected int handleComputeReturn(int computeReturn) {
 		boolean success = true;
@@ -163,6 +235,9 @@
 			success = false;
 		}
 		getWorkspace().saveManager("rss", run);
+		// No later message may come to carry the held ones along. This is done before a canceled
+		// compute is reported as finished, so the UI gets the messages first.
+		flushHeldMessages();
 		if (success) {
 			return 0;
 		}
@@ -217,6 +292,8 @@
 				printLogMessage(elem);
 			}
 		}
+		// The trace is printed after handleComputeReturn made its attempt, so it needs its own.
+		flushHeldMessages();
 		new NestingException(e);
 	}
 	
@@ -240,58 +317,59 @@
 	
 	/**
 	 * This and the three print methods below try the remote progress UI first. When there is no
-	 * UI, or the RMI call fails, they print to standard output with a level prefix.
+	 * UI, or the RMI call fails, they print to standard output with a level prefix. When the
+	 * connection was the cause, the message is also held and sent ahead of a later one.
 	 */
 	protected void printMessage(String message){
-		hec.csinterface.RmiProgress ui = getRmiProgress(computeInfo.uiWrapper);
+		routeMessage(MessageLevel.MESSAGE, message);
+	}
+	protected void printWarningMessage(String message) {
+		routeMessage(MessageLevel.WARNING, message);
+	}
+	protected void printErrorMessage(String message) {
+		routeMessage(MessageLevel.ERROR, message);
+	}
+	protected void printLogMessage(String message) {
+		routeMessage(MessageLevel.LOG, message);
+	}
+
+	private void routeMessage(MessageLevel level, String message) {
+		RmiProgress ui = getRmiProgress(computeInfo.uiWrapper);
 		if (ui == null) {
-			System.out.println("rss:"+message);
+			level.printToStandardOutput(message);
 			return;
 		}
+		if (!deliverHeldMessages(ui)) {
+			//still no connection, so this one waits behind the others
+			level.printToStandardOutput(message);
+			holdMessage(level, message);
+			return;
+		}
 		try {
-			ui.printMessage(message);
-		}
-		catch (java.rmi.RemoteException re) {
-			System.out.println("rss:"+message);
-		}
-	}
-	protected void printWarningMessage(String message) {
-		hec.csinterface.RmiProgress ui = getRmiProgress(computeInfo.uiWrapper);
-		if (ui == null) {
-			System.out.println("rss WARNING:"+message);
-			return;
-		}
-		try {
-			ui.printWarningMessage(message);
-		}
-		catch (java.rmi.RemoteException re) {
-			System.out.println("rss WARNING:"+message);
-		}
-	}
-	protected void printErrorMessage(String message) {
-		hec.csinterface.RmiProgress ui = getRmiProgress(computeInfo.uiWrapper);
-		if (ui == null) {
-			System.out.println("rss ERROR:" + message);
-			return;
-		}
-		try {
-			ui.printErrorMessage(message);
-		}
-		catch (java.rmi.RemoteException re) {
-			System.out.println("rss ERROR:"+message);
-		}
-	}
-	protected void printLogMessage(String message) {
-		hec.csinterface.RmiProgress ui = getRmiProgress(computeInfo.uiWrapper);
-		if (ui == null) {
-			System.out.println("rss LOG:"+message);
-			return;
-		}
-		try {
-			ui.printLogMessage(message);
-		}
-		catch (java.rmi.RemoteException re) {
-			System.out.println("rss LOG:"+message);
+			level.send(ui, message);
+		}
+		catch (RemoteException re) {
+			level.printToStandardOutput(message);
+			if (isConnectionFailure(re)) {
+				holdMessage(level, message);
+			}
+		}
+	}
+
+	private void holdMessage(MessageLevel level, String message) {
+		synchronized (heldMessages) {
+			heldMessages.addLast(new HeldMessage(level, message));
+			trimHeldMessages();
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on heldMessages.
+	 */
+	private void trimHeldMessages() {
+		while (heldMessages.size() > MAX_HELD_MESSAGES) {
+			heldMessages.removeFirst();
+			droppedMessages++;
 		}
 	}
 	/**
@@ -306,5 +384,88 @@
 		}
 		hec.csinterface.RmiProgress ui = (hec.csinterface.RmiProgress)wrapper.getRemote();
 		return ui;
+	}
+
+	/**
+	 * Tries to deliver the held messages without a new one to print. Does nothing, not even look
+	 * for the progress UI, when none are held.
+	 */
+	private void flushHeldMessages() {
+		synchronized (heldMessages) {
+			if (heldMessages.isEmpty()) {
+				return;
+			}
+		}
+		RmiProgress ui = getRmiProgress(computeInfo.uiWrapper);
+		if (ui != null) {
+			deliverHeldMessages(ui);
+		}
+	}
+
+	/**
+	 * Sends the held messages, oldest first, and stops at the first connection failure. Returns
+	 * true when none of them is left to send.
+	 */
+	private boolean deliverHeldMessages(RmiProgress ui) {
+		LinkedList<HeldMessage> batch;
+		int dropped;
+		synchronized (heldMessages) {
+			if (heldMessages.isEmpty()) {
+				return true;
+			}
+			batch = new LinkedList<HeldMessage>(heldMessages);
+			dropped = droppedMessages;
+			heldMessages.clear();
+			droppedMessages = 0;
+		}
+		boolean delivered = true;
+		if (dropped > 0) {
+			delivered = sendHeldMessage(ui, new HeldMessage(MessageLevel.WARNING,
+					"Messages missing here because the connection was down: "+dropped));
+			if (delivered) {
+				dropped = 0;
+			}
+		}
+		while (delivered && !batch.isEmpty()) {
+			delivered = sendHeldMessage(ui, batch.getFirst());
+			if (delivered) {
+				batch.removeFirst();
+			}
+		}
+		if (!delivered) {
+			synchronized (heldMessages) {
+				//back in front of anything held by another thread meanwhile
+				heldMessages.addAll(0, batch);
+				droppedMessages += dropped;
+				trimHeldMessages();
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Returns false only when the message should be tried again. Its text is on standard output
+	 * already, so a progress UI that answers with an error just ends the matter.
+	 */
+	private boolean sendHeldMessage(RmiProgress ui, HeldMessage held) {
+		try {
+			held.level.send(ui, held.message);
+			return true;
+		}
+		catch (RemoteException re) {
+			return !isConnectionFailure(re);
+		}
+		catch (RuntimeException e) {
+			//the caller is printing another message and must not get this one's exception
+			return true;
+		}
+	}
+
+	/**
+	 * A ServerException or ServerError means the call arrived and failed on the other side, where
+	 * repeating it would only block the messages behind it.
+	 */
+	private boolean isConnectionFailure(RemoteException re) {
+		return !(re instanceof ServerException || re instanceof ServerError);
 	}	
 }
